A thread object can carry an explicit JSON null for name, importance or frames, and read handles that badly. A null name or importance stops in the reader with a complaint about the token type, so the intended "Null name" failure is never reached and no other gap is mentioned. A null required property should count as absent: parsing should go on to the end of the object, and the existing "Missing required properties:" failure should name every such key, replacing the separate "Null name" and "Null frames" failures. Complete objects must parse as they do today.

The weakness sits in how read treats a required key that is present but holds a JSON null. For name, the code calls reader.nextString() and then compares the result with null, intending to fail with "Null name". Android's JsonReader does not work that way: nextString accepts a string or a number token and throws IllegalStateException for anything else, a null token included. The comparison is therefore dead code, and the message it guards can never appear.

The importance case has the same problem without even an attempted check. nextInt on a null token also throws IllegalStateException from inside the reader. The bit in values exists to tell a missing importance from a zero, but a null value never gets as far as setting or not setting that bit. The method already has a proper way to say that importance has no value, and this input simply bypasses it.

For frames the check comes after JsonSupport.readList has run. Whether that helper returns null for a null token or starts an array straight away and throws still has to be checked. In one case the caller gets "Null frames", in the other a token complaint. Either way the outcome depends on the helper, and it differs from what an object with no frames key at all gets.

Take {"name":null,"importance":5,"frames":[]}. Under the present lines the loop reaches name, nextString throws, and the failure speaks of an expected string where a null was found. With the new lines the null is consumed, importance becomes 5, frames is read, and after endObject the failure is built from "Missing required properties:" and " name". That names the property that is actually wrong.

A second input shows the other loss. With {"importance":null,"name":null}, the present code stops at importance, so nothing is said about name or about frames being absent. Under the new lines both nulls are consumed and the object is closed, and the builder ends up holding " name importance frames". One failure then describes the whole defect, which is what the message with its ordered list of keys is plainly meant to do.

One tempting repair is to peek for the null and then call ParameterChecks.fail with the existing texts, plus a new one for importance. I decide against it. I do not know from here which exception that helper raises, and a null name currently surfaces as an IllegalStateException. Failures.illegalState most likely raises that same type, so a caller that handles it today probably keeps working. Stopping at the first null would also still hide every later gap.

So I treat null as no value. A small private helper, skipNull, peeks at the next token; if it is JsonToken.NULL it consumes it and returns true, otherwise it touches nothing and returns false. Each of the three cases asks it first and only then calls the typed read. Peeking does not advance the reader, so a real string, number or array is read by exactly the same call as before.

With null meaning "no value" for all three properties, the separate bit for importance becomes awkward. I hold importance in an Integer that starts as null, which puts it on the same footing as name and list. Zero stays distinguishable, because a read zero is a non-null Integer. The final condition is then three null comparisons, and the block that builds the message tests importance in the same manner as its neighbours. ThreadRecord still receives a plain int, through intValue(), so the constructor call resolves as it does now.

Repeated keys deserve a decision. For {"name":"main","name":null} the present code throws at the second occurrence. If I only skipped the null, the earlier "main" would survive and an input that fails today would quietly succeed. I therefore assign null explicitly when skipNull reports one, so the last occurrence decides, just as it does for two ordinary values. That object is reported as lacking name, and the doc comment on read says so.

Wrong types are a different matter and I leave them alone. An object where name is expected, or a word where importance is expected, still fails in nextString or nextInt with the reader's own complaint. That complaint is useful there, since a value is present and has the wrong shape. Calling it missing would mislead. The quoted text "null" is a string token too, so a thread that is literally named null still parses.

The old checks inside the loop go away instead of staying next to the new path. The one for name cannot fire. The one for frames would keep a second wording for the same condition, and if readList ever does hand back null, the final test on list catches it and reports frames. Both also return null from the middle of the object; the new flow always passes through endObject before it judges the required keys, so nothing half-read is left behind by this decision.

What a caller can notice is limited. Failures for null values now carry the missing-properties text, and where "Null frames" was produced before, its wording and perhaps its exception type change. Successful parses give a ThreadRecord built from the same three values. The order of names in the message stays name, importance, frames, whatever order the keys have in the input. The comment on that message and the description at the top need to mention nulls, because neither speaks of them today.

A test should feed a null for each property in turn and assert that the message names just that one, then feed all three as null and compare with the result for an empty object, which ought to match. It should also pin an importance of 0 as valid, the repeated name that ends in null as a failure, and an unknown key holding null as harmless. Finally, a complete object should still produce its record, ideally followed by another value in the same stream to show that the reader is left in the right position.

@@ -1,6 +1,7 @@
 /*
  * Groups small static helpers with a JSON adapter. read parses an object into a ThreadRecord from
- * its name, importance and frames keys, and get supplies a fresh value object chosen by variant.
+ * its name, importance and frames keys, counting a JSON null as a missing key, and get supplies a
+ * fresh value object chosen by variant.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.media.AudioDescriptor;
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -59,37 +61,44 @@
 		return assets.contains(builder.toString());
 	}
 
+	/**
+	 * Judges the required keys only after the closing brace, so one failure names all that are
+	 * missing. A key whose value is null counts as missing, even if the same key had a value
+	 * earlier in the object.
+	 */
 	@Override
 	public Object read(JsonReader reader) throws IOException {
 		reader.beginObject();
+		// Each of these is null as long as its key has no value. importance is boxed for that
+		// reason, since an int staying 0 can't tell a missing key from a zero.
 		String name = null;
+		Integer importance = null;
 		List list = null;
-		int v = 0;
-		// Bit 0 records that importance was seen, since v staying 0 can't tell a missing key from
-		// a zero.
-		byte values = 0;
 
 		while (reader.hasNext()) {
 			String key = reader.nextName();
 
 			switch (key) {
 				case "frames":
-					list = JsonSupport.readList(reader, new FrameReader());
-					if (list == null) {
-						ParameterChecks.fail("Null frames");
-						return null;
+					if (skipNull(reader)) {
+						list = null;
+					} else {
+						list = JsonSupport.readList(reader, new FrameReader());
 					}
 					break;
 				case "name":
-					name = reader.nextString();
-					if (name == null) {
-						ParameterChecks.fail("Null name");
-						return null;
+					if (skipNull(reader)) {
+						name = null;
+					} else {
+						name = reader.nextString();
 					}
 					break;
 				case "importance":
-					v = reader.nextInt();
-					values |= 1;
+					if (skipNull(reader)) {
+						importance = null;
+					} else {
+						importance = Integer.valueOf(reader.nextInt());
+					}
 					break;
 				default:
 					// Unknown keys are skipped, so extra properties don't fail the parse.
@@ -100,18 +109,18 @@
 
 		reader.endObject();
 
-		if (values == (byte) 1 && name != null && list != null) {
-			return new ThreadRecord(name, v, list);
+		if (name != null && importance != null && list != null) {
+			return new ThreadRecord(name, importance.intValue(), list);
 		}
 
-		// Lists each missing key in the order name, importance, frames; with only importance
-		// present, the message ends in " name frames".
+		// Lists each missing or null key in the order name, importance, frames; with only
+		// importance given a value, the message ends in " name frames".
 		StringBuilder builder = new StringBuilder();
 
 		if (name == null) {
 			builder.append(" name");
 		}
-		if ((values & 1) == 0) {
+		if (importance == null) {
 			builder.append(" importance");
 		}
 		if (list == null) {
@@ -120,6 +129,19 @@
 
 		Failures.illegalState(MessageFormatter.concat("Missing required properties:", builder));
 		return null;
+	}
+
+	/**
+	 * Consumes the next value if it is a JSON null and returns true. Any other value is left in
+	 * place for the caller to read. The check has to come before nextString and nextInt, which
+	 * throw on a null instead of returning one.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		reader.nextNull();
+		return true;
 	}
 
 	@Override
